A data set can only be read one point at a time through getValue, so callers cannot tell how many points it holds or get the stored data back as a whole. Readers need the point count and the stored values without probing indexes.

Today setData stores whatever container.filterData returns in values, and the only public ways to read it back are getValue(i) and getPosition(i). That method returns 1.7E308 both for an index outside the array and for a point that is itself missing. A caller who wants to loop over the data therefore has no reliable stopping point. If the stored data is 1, 1.7E308, 3, then getValue(1) and getValue(3) both give 1.7E308. Probing until the marker appears stops after one point instead of three. The caller also cannot simply remember the array it passed in, because the filter may return a different array, probably one that is shorter or reordered.

I want two small readers that sit next to the existing ones. The first returns the number of stored points, which is 0 when no data has been set. The second returns the stored data after filtering. That is the same data getValue and getPosition work from, not the caller's original array. Returning the values field directly would let a caller change points that getPosition and JSONize read later, behind the layer's back. So the method hands back values.clone(). When no data has been set it returns null. That matches the null state of the field, and JSONize passes that null straight to b.av as the data.

Nothing else has to change. setData, getValue and the stacking code keep working exactly as now, and existing callers of getValue see no difference. The new count reads values.length, so it always agrees with the bounds check in getValue: for every i from 0 up to getDataLength() - 1, getValue(i) returns the stored element rather than the out-of-range marker.

A test should set data that contains the 1.7E308 marker in the middle and check that the count covers every point, including that one. It should check that changing the returned array leaves getValue unchanged. It should also check that a fresh data set reports a length of 0 and returns null from the new getter. For 1, 1.7E308, 3, the count is 3 and the copy holds all three values.

@@ -91,6 +91,18 @@
     }
 
     /// <summary>
+    /// Gets the data of the data set, as stored after the layer's data filter.
+    /// </summary>
+    ///
+    /// <returns>
+    /// A copy of the data values, or null if the data has never been set.
+    /// </returns>
+    public double[] getData() {
+        // A copy, so callers cannot change the stored values behind the layer's back.
+        return (values == null) ? null : values.clone();
+    }
+
+    /// <summary>
     /// Gets a data point from the data set.
     /// </summary>
     ///
@@ -107,6 +119,15 @@
         // 1.7E308 is the missing value marker, returned for a bad index or before any data is set.
         return ((values != null) && (i >= 0) && (i < values.length)) ? values[i]
                 : 1.7E308;
+    }
+
+    /// <summary>
+    /// Gets the number of data points in the data set.
+    /// </summary>
+    ///
+    /// <returns>The number of data points, or 0 if the data has never been set.</returns>
+    public int getDataLength() {
+        return (values == null) ? 0 : values.length;
     }
 
     /**
